Nine branch operators (greater than, not equal, equal, right-fuzzy, area membership, left-fuzzy, fuzzy, none of, one of) each carry their own full copy of the same evaluation: instance lookup, null check on the field, resolving the expected value, comparison, outcome log. Only the comparison, the logged operator name and the answer for missing data really differ, and these are hard to spot among the repetition. A correction to the flow has to be made nine times. We want that flow stated once for these nine, with every signature, result, log text and evaluation order unchanged. The other operators are not part of this.

I start from what the nine methods do today. Each one logs its opening line, asks runtimeService for the process instance, returns early if there is none, reads the field through getFieldValue, returns early if that value is null, resolves the expected value with replaceCondition, calls one ConditionEvaluator method, logs the outcome and returns the result. Apart from three small things, the bodies of gt2, ne2, eq2, rightLike, areaBelong, leftLike, like, notIn and in2 are word for word the same.

The three things that vary are the evaluator method, the operator name in the outcome log, and the answer given when the instance or the field is missing. The last one is easy to miss. Eight methods answer false in both early returns, while notIn answers true in both. A reader comparing notIn with in2 has to find two changed literals inside otherwise identical blocks, and somebody copying a block for a new operator can easily carry the wrong one along.

The cause is simply that the flow has no home of its own. It exists only as nine repetitions, so any change to how a condition is evaluated, such as reading the instance differently or wording the outcome line differently, has to be repeated nine times and checked nine times. Nothing in the code makes sure that the copies stay in step.

My answer is one private method, compareField, that owns the flow and takes the three varying parts as parameters: operatorName, absentResult and comparison. Each operator keeps its public signature and its opening log line and then hands over. What remains in an operator is exactly what makes it that operator, so notIn reads as the label 不是任何一个, the value true and ConditionEvaluator::notContainsAny.

I considered sharing only the first half, meaning a helper that fetches the field or reports that it is missing. That would still leave resolution, comparison and logging repeated, and it would need some way to tell a missing instance from a present value, which costs every caller another branch. A single dispatcher with a switch over operator names is the other obvious route, but it moves the differences away from the methods that own them and invites a default case that has no sensible answer.

For the comparison I pick BiFunction<Object, String, Boolean> over BiPredicate. The present code holds the evaluator's answer in a Boolean and tests it with Boolean.TRUE.equals, which tolerates null. A BiPredicate would have to unbox, so a null answer would turn into an exception. I do not know that the evaluator ever returns null, and probably it does not, but keeping the boxed type means the question never matters. It needs one import from java.util.function.

The argument types also line up with today's calls. Every replaced call passes fieldValue, declared as Object, and realValue, declared as String, so a method reference against those two types should select the same evaluator method that the direct call selects. The field value still arrives as the raw object rather than as its string form, which matters if the evaluator treats numbers or collections differently from text.

Order needs care, because it decides which lookups happen. Today the expected value is resolved only after the instance and the field have both been found, so a missing field triggers no placeholder work. compareField keeps that sequence: instance, field, resolution, comparison, log. I pass conditionValue in unresolved for this reason. If the operators resolved it before handing over, a missing field would begin to cause lookups, and a bad placeholder could raise an exception where the method now returns quietly.

Logging is where a merge like this can change something by accident. The opening lines differ from method to method, and areaBelong is the odd one: it opens with 省市区属于 but reports its outcome under 属于. Deriving one text from the other would alter one of them, so I leave the opening lines where they are and pass only the outcome label. The outcome template now takes the operator as a fifth argument instead of carrying it as fixed text, and the rendered message is the same. The early returns write no outcome line today, and they still write none.

Take eq2 with a field whose value is the string 500 and an expected value of 500. Today the instance is found, the field is not null, 500 is resolved to itself, and ConditionEvaluator.isEqual receives both; its answer is logged under 等于 and returned. Under the new code the same two values reach the same evaluator method through comparison.apply, the line is logged with 等于 filled in, and the same answer comes back.

Now take a field that is null and an expected value of a,b. Today in2 returns false and notIn returns true, both before a,b is resolved and without an outcome line. With compareField, in2 passes false as absentResult and notIn passes true, so the two answers are again false and true. With an unknown process instance the results are the same pair, since one parameter serves both early returns. An empty string is not null, so it still goes through to the evaluator in all nine.

The public methods have to stay precisely as they are, because conditions in process definitions probably call them by name with these four arguments, and such expressions are not checked by the compiler. Names, parameter order and the Boolean return type therefore do not move. compareField is private, so it offers nothing new to those expressions. The one thing an operator of the system could notice is a log layout that prints the calling method: the outcome line would then show compareField.

I keep the scope to these nine because they agree on every step, including the strict null check. An operator that judges a missing value by a different rule would need another parameter just for that rule, and the shared method would begin to hide differences instead of exposing them. The comment on compareField says which operators it serves, so that nobody routes one with a wider emptiness check through it and changes its results unawares.

Tests should pin the table of differences rather than the flow nine times over. For each operator I would check the answer for a missing instance and for a null field, with notIn expecting true and the rest false, and then one matching and one non-matching value to prove that the right evaluator method is wired in. Swapping leftLike and rightLike is the likeliest slip, so a value such as abc against ab and against bc is worth having for both. One more case should confirm that a null field leaves a placeholder in the expected value unresolved.

@@ -19,6 +19,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiFunction;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -225,24 +226,8 @@
      */
     public Boolean gt2(String fieldName, String executionId, String processInstanceId, String conditionValue) {
         log.info("-大于:{},{}", fieldName, conditionValue);
-        ProcessInstance processInstance = runtimeService.createProcessInstanceQuery().processInstanceId(processInstanceId).singleResult();
-        if (processInstance == null) {
-            return false;
-        }
-
-        Object fieldValue = getFieldValue(fieldName, executionId, processInstanceId);
-        if (fieldValue == null) {
-            return false;
-        }
-
-        String realValue = replaceCondition(conditionValue, executionId, processInstanceId);
-
-        Boolean result = ConditionEvaluator.isGreaterThan(fieldValue, realValue);
-
-        log.info("【条件评估】字段:<{}> | 操作符:<大于> | 实际值:<{}> | 期望值:<{}> | 结果:<{}>",
-                fieldName, fieldValue, realValue, (Boolean.TRUE.equals(result) ? "✓通过" : "✗失败"));
-
-        return result;
+        return compareField(fieldName, executionId, processInstanceId, conditionValue,
+                "大于", false, ConditionEvaluator::isGreaterThan);
     }
 
     /**
@@ -251,24 +236,8 @@
      */
     public Boolean ne2(String fieldName, String executionId, String processInstanceId, String conditionValue) {
         log.info("-不等于:{},{}", fieldName, conditionValue);
-        ProcessInstance processInstance = runtimeService.createProcessInstanceQuery().processInstanceId(processInstanceId).singleResult();
-        if (processInstance == null) {
-            return false;
-        }
-
-        Object fieldValue = getFieldValue(fieldName, executionId, processInstanceId);
-        if (fieldValue == null) {
-            return false;
-        }
-
-        String realValue = replaceCondition(conditionValue, executionId, processInstanceId);
-
-        Boolean result = ConditionEvaluator.isNotEqual(fieldValue, realValue);
-
-        log.info("【条件评估】字段:<{}> | 操作符:<不等于> | 实际值:<{}> | 期望值:<{}> | 结果:<{}>",
-                fieldName, fieldValue, realValue, (Boolean.TRUE.equals(result) ? "✓通过" : "✗失败"));
-
-        return result;
+        return compareField(fieldName, executionId, processInstanceId, conditionValue,
+                "不等于", false, ConditionEvaluator::isNotEqual);
     }
 
     /**
@@ -277,24 +246,8 @@
      */
     public Boolean eq2(String fieldName, String executionId, String processInstanceId, String conditionValue) {
         log.info("-等于:{},{}", fieldName, conditionValue);
-        ProcessInstance processInstance = runtimeService.createProcessInstanceQuery().processInstanceId(processInstanceId).singleResult();
-        if (processInstance == null) {
-            return false;
-        }
-
-        Object fieldValue = getFieldValue(fieldName, executionId, processInstanceId);
-        if (fieldValue == null) {
-            return false;
-        }
-
-        String realValue = replaceCondition(conditionValue, executionId, processInstanceId);
-
-        Boolean result = ConditionEvaluator.isEqual(fieldValue, realValue);
-
-        log.info("【条件评估】字段:<{}> | 操作符:<等于> | 实际值:<{}> | 期望值:<{}> | 结果:<{}>",
-                fieldName, fieldValue, realValue, (Boolean.TRUE.equals(result) ? "✓通过" : "✗失败"));
-
-        return result;
+        return compareField(fieldName, executionId, processInstanceId, conditionValue,
+                "等于", false, ConditionEvaluator::isEqual);
     }
 
     /**
@@ -303,24 +256,8 @@
      */
     public Boolean rightLike(String fieldName, String executionId, String processInstanceId, String conditionValue) {
         log.info("-右模糊:{},{}", fieldName, conditionValue);
-        ProcessInstance processInstance = runtimeService.createProcessInstanceQuery().processInstanceId(processInstanceId).singleResult();
-        if (processInstance == null) {
-            return false;
-        }
-
-        Object fieldValue = getFieldValue(fieldName, executionId, processInstanceId);
-        if (fieldValue == null) {
-            return false;
-        }
-
-        String realValue = replaceCondition(conditionValue, executionId, processInstanceId);
-
-        Boolean result = ConditionEvaluator.startsWith(fieldValue, realValue);
-
-        log.info("【条件评估】字段:<{}> | 操作符:<右模糊> | 实际值:<{}> | 期望值:<{}> | 结果:<{}>",
-                fieldName, fieldValue, realValue, (Boolean.TRUE.equals(result) ? "✓通过" : "✗失败"));
-
-        return result;
+        return compareField(fieldName, executionId, processInstanceId, conditionValue,
+                "右模糊", false, ConditionEvaluator::startsWith);
     }
 
     /**
@@ -329,24 +266,8 @@
      */
     public Boolean areaBelong(String fieldName, String executionId, String processInstanceId, String conditionValue) {
         log.info("-省市区属于:{},{}", fieldName, conditionValue);
-        ProcessInstance processInstance = runtimeService.createProcessInstanceQuery().processInstanceId(processInstanceId).singleResult();
-        if (processInstance == null) {
-            return false;
-        }
-
-        Object fieldValue = getFieldValue(fieldName, executionId, processInstanceId);
-        if (fieldValue == null) {
-            return false;
-        }
-
-        String realValue = replaceCondition(conditionValue, executionId, processInstanceId);
-
-        Boolean result = ConditionEvaluator.startsWithAnyCode(fieldValue, realValue);
-
-        log.info("【条件评估】字段:<{}> | 操作符:<属于> | 实际值:<{}> | 期望值:<{}> | 结果:<{}>",
-                fieldName, fieldValue, realValue, (Boolean.TRUE.equals(result) ? "✓通过" : "✗失败"));
-
-        return result;
+        return compareField(fieldName, executionId, processInstanceId, conditionValue,
+                "属于", false, ConditionEvaluator::startsWithAnyCode);
     }
 
     /**
@@ -354,24 +275,8 @@
      */
     public Boolean leftLike(String fieldName, String executionId, String processInstanceId, String conditionValue) {
         log.info("-左模糊:{},{}", fieldName, conditionValue);
-        ProcessInstance processInstance = runtimeService.createProcessInstanceQuery().processInstanceId(processInstanceId).singleResult();
-        if (processInstance == null) {
-            return false;
-        }
-
-        Object fieldValue = getFieldValue(fieldName, executionId, processInstanceId);
-        if (fieldValue == null) {
-            return false;
-        }
-
-        String realValue = replaceCondition(conditionValue, executionId, processInstanceId);
-
-        Boolean result = ConditionEvaluator.endsWith(fieldValue, realValue);
-
-        log.info("【条件评估】字段:<{}> | 操作符:<左模糊> | 实际值:<{}> | 期望值:<{}> | 结果:<{}>",
-                fieldName, fieldValue, realValue, (Boolean.TRUE.equals(result) ? "✓通过" : "✗失败"));
-
-        return result;
+        return compareField(fieldName, executionId, processInstanceId, conditionValue,
+                "左模糊", false, ConditionEvaluator::endsWith);
     }
 
     /**
@@ -379,24 +284,8 @@
      */
     public Boolean like(String fieldName, String executionId, String processInstanceId, String conditionValue) {
         log.info("-模糊:{},{}", fieldName, conditionValue);
-        ProcessInstance processInstance = runtimeService.createProcessInstanceQuery().processInstanceId(processInstanceId).singleResult();
-        if (processInstance == null) {
-            return false;
-        }
-
-        Object fieldValue = getFieldValue(fieldName, executionId, processInstanceId);
-        if (fieldValue == null) {
-            return false;
-        }
-
-        String realValue = replaceCondition(conditionValue, executionId, processInstanceId);
-
-        Boolean result = ConditionEvaluator.contains(fieldValue, realValue);
-
-        log.info("【条件评估】字段:<{}> | 操作符:<模糊> | 实际值:<{}> | 期望值:<{}> | 结果:<{}>",
-                fieldName, fieldValue, realValue, (Boolean.TRUE.equals(result) ? "✓通过" : "✗失败"));
-
-        return result;
+        return compareField(fieldName, executionId, processInstanceId, conditionValue,
+                "模糊", false, ConditionEvaluator::contains);
     }
 
     /**
@@ -405,24 +294,8 @@
      */
     public Boolean notIn(String fieldName, String executionId, String processInstanceId, String conditionValue) {
         log.info("-不是任何一个:{},{}", fieldName, conditionValue);
-        ProcessInstance processInstance = runtimeService.createProcessInstanceQuery().processInstanceId(processInstanceId).singleResult();
-        if (processInstance == null) {
-            return true;
-        }
-
-        Object fieldValue = getFieldValue(fieldName, executionId, processInstanceId);
-        if (fieldValue == null) {
-            return true;
-        }
-
-        String realValue = replaceCondition(conditionValue, executionId, processInstanceId);
-
-        Boolean result = ConditionEvaluator.notContainsAny(fieldValue, realValue);
-
-        log.info("【条件评估】字段:<{}> | 操作符:<不是任何一个> | 实际值:<{}> | 期望值:<{}> | 结果:<{}>",
-                fieldName, fieldValue, realValue, (Boolean.TRUE.equals(result) ? "✓通过" : "✗失败"));
-
-        return result;
+        return compareField(fieldName, executionId, processInstanceId, conditionValue,
+                "不是任何一个", true, ConditionEvaluator::notContainsAny);
     }
 
     /**
@@ -431,24 +304,8 @@
      */
     public Boolean in2(String fieldName, String executionId, String processInstanceId, String conditionValue) {
         log.info("-是其中一个:{},{}", fieldName, conditionValue);
-        ProcessInstance processInstance = runtimeService.createProcessInstanceQuery().processInstanceId(processInstanceId).singleResult();
-        if (processInstance == null) {
-            return false;
-        }
-
-        Object fieldValue = getFieldValue(fieldName, executionId, processInstanceId);
-        if (fieldValue == null) {
-            return false;
-        }
-
-        String realValue = replaceCondition(conditionValue, executionId, processInstanceId);
-
-        Boolean result = ConditionEvaluator.containsAny(fieldValue, realValue);
-
-        log.info("【条件评估】字段:<{}> | 操作符:<是其中一个> | 实际值:<{}> | 期望值:<{}> | 结果:<{}>",
-                fieldName, fieldValue, realValue, (Boolean.TRUE.equals(result) ? "✓通过" : "✗失败"));
-
-        return result;
+        return compareField(fieldName, executionId, processInstanceId, conditionValue,
+                "是其中一个", false, ConditionEvaluator::containsAny);
     }
 
     /**
@@ -508,6 +365,38 @@
         return result;
     }
 
+
+    /**
+     * Shared flow of the operators that reject only a null field value: gt2, ne2, eq2, rightLike,
+     * areaBelong, leftLike, like, notIn and in2. Operators with a wider emptiness check must not be
+     * routed through here, because an empty string still reaches the comparison.
+     *
+     * @param operatorName operator label written to the outcome log
+     * @param absentResult returned when the process instance or the field value is missing
+     * @param comparison   receives the raw field value and the resolved expected value
+     */
+    private Boolean compareField(String fieldName, String executionId, String processInstanceId, String conditionValue,
+                                 String operatorName, boolean absentResult, BiFunction<Object, String, Boolean> comparison) {
+        ProcessInstance processInstance = runtimeService.createProcessInstanceQuery().processInstanceId(processInstanceId).singleResult();
+        if (processInstance == null) {
+            return absentResult;
+        }
+
+        Object fieldValue = getFieldValue(fieldName, executionId, processInstanceId);
+        if (fieldValue == null) {
+            return absentResult;
+        }
+
+        // Resolved only now, so a missing field never triggers the placeholder lookups.
+        String realValue = replaceCondition(conditionValue, executionId, processInstanceId);
+
+        Boolean result = comparison.apply(fieldValue, realValue);
+
+        log.info("【条件评估】字段:<{}> | 操作符:<{}> | 实际值:<{}> | 期望值:<{}> | 结果:<{}>",
+                fieldName, operatorName, fieldValue, realValue, (Boolean.TRUE.equals(result) ? "✓通过" : "✗失败"));
+
+        return result;
+    }
 
     /**
      * 排他网关条件值特殊字段替换扩展
